The data feed only ever says that a machine, job or execution has changed. When one of them is deleted, subscribed clients are never told, so they keep showing rows for things that no longer exist until they reload. We want the service to also announce removals of machines, jobs and executions on the same feed, under their own subtopics, so clients can drop the entry as soon as it goes away. The existing status messages must look exactly as they do today.

Today the class offers three publishing entry points: updateMachine, updateJob and updateExecution. Each one looks up the default broker with a null ID, makes a fresh client ID, converts the entity into its flat data object, builds an AsyncMessage on "qms-data-feed", sets the DSSubtopic header to "machine_status", "job_status" or "execution_status", stamps a new message ID and the current time, and routes it. The web service layer calls exactly these three methods when something changes. There is no message for "this thing is gone", so a client that subscribes to the feed builds up a list that only ever grows or gets overwritten; a deleted job simply stops receiving updates and stays on screen.

The feature I want is a matching set of removal announcements: one for a machine, one for a job and one for an execution, each sent on the same destination but tagged with its own subtopic, "machine_removed", "job_removed" and "execution_removed". Keeping them on the shared destination means clients need no new channel configuration; they only subscribe to extra subtopics. Subscribers that listen only to the status subtopics are unaffected because the DSSubtopic header already filters what they receive.

The body of a removal message should be the same flat object the status message carries: MachineData, JobData or ExecutionData. That gives the client the identifying fields it already keys on (job ID, execution ID, machine address) without inventing a new payload shape. It also means the removal has to be announced while the entity can still be converted, because getMachineData reads the machine's user and getJobData walks to the machine and the job's user. I will say so in the Javadoc: call the removal method before the delete, not after.

If I wrote three more methods in the style of the existing ones, the class would have six near-identical blocks of ten lines each, differing only in the subtopic and the body. That repetition is already awkward: updateJob even rebuilds JobData by hand, argument for argument, with a comment warning that it must be kept in step with getJobData. So rather than copying the pattern again, I pull the message construction into one private helper that takes the subtopic and the body, and have all six public methods convert their entity and hand it over. updateJob can then simply call getJobData, which produces the identical JobData, and the "keep the two in step" comment goes away because there is nothing left to keep in step.

I considered instead adding an overload such as updateJob(Job, boolean removed), but a boolean argument reads badly at the call site and would invite a second subtopic naming scheme inside the update methods. Separate, plainly named removal methods match how the callers already use this class and leave the three existing signatures untouched, so the calls in the web service compile and behave as before.

The helper keeps every detail of the message the same: destination "qms-data-feed", the DSSubtopic header, a fresh UUID client ID, a fresh UUID message ID, the current timestamp, and routing through the default broker with a null endpoint. The only ordering difference is that the broker lookup and client ID creation now happen after conversion instead of before it. Neither has a visible side effect, and conversion failures still surface as the same NullPointerException before anything is routed, so the comment in updateExecution about failing before any message is sent stays true.

For an example, take a job with ID 42 whose machine and user are set. Under the present lines, updateJob(job) routes one message with DSSubtopic "job_status" and a JobData body holding job ID 42 and the converted machine; there is no way to announce its deletion at all. Under the new lines, updateJob(job) routes the same message with the same header and an equal JobData, and removeJob(job) routes a second kind of message with DSSubtopic "job_removed" and that same JobData body, which a client can use to drop row 42.

Edge cases follow from the conversion chain. A removal for an execution whose job has already been deleted, or a machine whose user is null, throws a NullPointerException before any message is routed, just as the update methods do; I will not swallow that, since sending a removal with half a body would be worse than sending none. The address lowercasing in getMachineData applies to removals too, which is what clients need so the removal matches the entry the status message created.

The class comment at the top describes "each update method" building one message with a status subtopic; that becomes incomplete, so I will reword it to cover removal announcements and the shared construction. The comment about the DSSubtopic header moves into the helper and is generalised, since it no longer refers only to machine status updates.

A test should capture the routed AsyncMessage from a broker stub and check, for each of the six methods, the destination, the DSSubtopic value, that client and message IDs are non-null and distinct, and that the body equals the converted data object. It should also confirm that updateJob's body still matches getJobData field for field, and that a removal for a machine with no user throws without routing anything. Wiring the removal calls into the web service's delete paths is a separate step for that layer.

@@ -2,8 +2,9 @@
  * Converts persistence entities for machines, jobs and executions into flat data objects and
  * pushes them to clients as asynchronous messages on the "qms-data-feed" destination. Conversion
  * nests: an execution carries its job's data, which carries its machine's data, so each level
- * calls the one below it. Each update method builds one message with a fresh client ID and message
- * ID, tags it with a status subtopic, and routes it through the default message broker.
+ * calls the one below it. Each update method announces a change and each remove method announces a
+ * deletion; both build one message with a fresh client ID and message ID, tag it with a status or
+ * removal subtopic, and route it through the default message broker.
  */
 package com.adobe.qms.message;
 
@@ -58,61 +59,60 @@
 
     public static void updateMachine(Machine machine)
     {
-        // A null broker ID asks for the default broker.
-        MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
-        String clientID = UUIDUtils.createUUID();
         MachineData machineData = MessageService.getMachineData(machine);
-
-        AsyncMessage msg = new AsyncMessage();
-        msg.setDestination("qms-data-feed");
-        // The DSSubtopic header lets subscribers to the shared destination receive only machine
-        // status updates.
-        msg.setHeader("DSSubtopic", "machine_status");
-        msg.setClientId(clientID);
-        msg.setMessageId(UUIDUtils.createUUID());
-        msg.setTimestamp(System.currentTimeMillis());
-        msg.setBody(machineData);
-
-        msgBroker.routeMessageToService(msg, null);
+        MessageService.sendToFeed("machine_status", machineData);
     }
 
     public static void updateJob(Job job)
     {
-        MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
-        String clientID = UUIDUtils.createUUID();
-        MachineData machineData = MessageService.getMachineData(job.getMachine());
-        // Builds the same JobData that getJobData returns, argument for argument; keep the two in
-        // step when JobData's constructor changes.
-        JobData jobData = new JobData(job.getJobId(), job.getJobTitle(), job.getUser().getUserId(), machineData, job.getReceivedTime(), job.getComment(), job
-                .getLastStatus(), job.getLastErrorMsg(), job.getJobType(), job.getSortpattern(), job.getScheduleTime());
-
-        AsyncMessage msg = new AsyncMessage();
-
-        msg.setDestination("qms-data-feed");
-        msg.setHeader("DSSubtopic", "job_status");
-        msg.setClientId(clientID);
-        msg.setMessageId(UUIDUtils.createUUID());
-        msg.setTimestamp(System.currentTimeMillis());
-        msg.setBody(jobData);
-        msgBroker.routeMessageToService(msg, null);
-
+        JobData jobData = MessageService.getJobData(job);
+        MessageService.sendToFeed("job_status", jobData);
     }
 
     public static void updateExecution(Execution execution)
     {
-
-        MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
-        String clientID = UUIDUtils.createUUID();
         // Conversion walks from the execution to its job and machine, so a missing job, machine or
         // user fails here, before any message is sent.
         ExecutionData executionData = MessageService.getExecutionData(execution);
+        MessageService.sendToFeed("execution_status", executionData);
+    }
+
+    /**
+     * Announces that a machine is being deleted. Call it before the delete, while the machine's
+     * user can still be read; the body is the machine's last known data.
+     */
+    public static void removeMachine(Machine machine)
+    {
+        MessageService.sendToFeed("machine_removed", MessageService.getMachineData(machine));
+    }
+
+    /** Announces that a job is being deleted; call it while its machine and user still exist. */
+    public static void removeJob(Job job)
+    {
+        MessageService.sendToFeed("job_removed", MessageService.getJobData(job));
+    }
+
+    /** Announces that an execution is being deleted; call it while its job still exists. */
+    public static void removeExecution(Execution execution)
+    {
+        MessageService.sendToFeed("execution_removed", MessageService.getExecutionData(execution));
+    }
+
+    private static void sendToFeed(String subtopic, Object body)
+    {
+        // A null broker ID asks for the default broker.
+        MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
+        String clientID = UUIDUtils.createUUID();
+
         AsyncMessage msg = new AsyncMessage();
         msg.setDestination("qms-data-feed");
-        msg.setHeader("DSSubtopic", "execution_status");
+        // The DSSubtopic header lets subscribers to the shared destination receive only the kinds
+        // of updates they ask for.
+        msg.setHeader("DSSubtopic", subtopic);
         msg.setClientId(clientID);
         msg.setMessageId(UUIDUtils.createUUID());
         msg.setTimestamp(System.currentTimeMillis());
-        msg.setBody(executionData);
+        msg.setBody(body);
         msgBroker.routeMessageToService(msg, null);
     }
 
